BannerClickListener acts on every tap it receives, so a quick double tap on one banner runs the same action twice. Let whoever builds the listener optionally set a minimum time between handled taps. Existing callers must compile unchanged and keep handling every tap.

Today onClick goes straight into `when (adapter)`, and the listener holds only its four constructor values. It has no record of when it last ran, so it cannot tell a second tap of a double tap from a new, deliberate one. If two taps arrive 200 ms apart, the matching branch runs twice. The second tap can probably still land while the destination of the first is opening.

I add an optional fifth constructor value, `minTapIntervalMillis`, and put the check at the top of onClick, so that every adapter code gets it without each branch repeating it. The default is 0, which skips the check completely, because choosing an interval for every screen would silently change what a tap does. HomeFeedAdapter is Java and passes four arguments, so a Kotlin default alone would not keep it compiling. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available to Java.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a change to the device clock could otherwise block taps for a long while or let a repeat through. The last handled time starts as null, so the first tap always passes. Ignored taps do not update it; otherwise steady fast tapping would keep pushing the window forward and nothing would run again. With an interval of 500 and taps at 1000, 1200 and 1600 ms, the present code handles all three. The new code handles 1000, ignores 1200 because only 200 ms have passed, and handles 1600 because 600 ms have passed since the tap at 1000. A tap at exactly 1500 is handled, because the comparison is strict.

The time belongs to one listener instance. HomeFeedAdapter gives the left and right views separate listeners, so tapping one and then the other quickly still runs both, and a listener created by a later bind starts fresh. That fits the goal of stopping repeats on the same item. Tests should pin down the default handling every tap, the 499 and 500 ms boundary, and an ignored tap not extending the wait.

@@ -6,6 +6,7 @@
  */
 package app.banner2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ProductCarouselAdapter
@@ -15,13 +16,28 @@
 import app.events.BannerClickType
 import com.galnevik.android.model.entities.CmsTwoCellModel
 
-class BannerClickListener(
+class BannerClickListener @JvmOverloads constructor(
     private val holder: RecyclerView.Adapter<*>,
     private val data: Any,
     private val index: Int,
-    private val adapter: Int
+    private val adapter: Int,
+    // A tap that comes sooner than this after the last handled one is ignored. 0 handles every tap.
+    private val minTapIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last handled tap, or null before the first one.
+    private var lastTapAt: Long? = null
+
+    private fun isRepeatTap(): Boolean {
+        if (minTapIntervalMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < minTapIntervalMillis) return true
+        lastTapAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
+        if (isRepeatTap()) return
         when (adapter) {
             0 -> {
                 // The holder and data must match the chosen code, or these as-casts throw
